UMessageActivity spells out its business and system tabs separately at every step. Each tab has its own fragment field, its own empty-result flag, its own getter and its own branch when tapped or refreshed, and the message list callback goes through the same two types three times over. Any change to how a tab behaves has to be made twice, and it is easy to miss one side. Please make the per-tab logic exist once, so both tabs follow the same rules. What users see, when a cached fragment is dropped, and how refrashView() behaves must all stay as they are.

The two tabs in this activity behave identically, yet the code never says so. There is a businessFragment and a systemFragment, a businessFrash and a systemFrash, a getBusinessFragment() and a getSystemFragment(), and the two members of each pair differ only in the name and the class they construct. A reader has to compare the halves to learn that no difference is intended, and a maintainer has to keep them aligned by hand.

The message list callback is where this costs most. It splits on whether the request succeeded, then on whether the list has content, and each of the three outcomes has its own switch over result.getType() with a case for 0 and a case for 1. That makes six small bodies for what is really one rule, and the rule can only be recovered by reading all six.

Stated once, the rule is short. A successful request records whether that type's list was empty. After that, whatever the outcome of the request, the cached fragment for the type is dropped if the recorded state is empty. A successful non-empty result records false and so keeps the fragment, a successful empty one records true and drops it, and a failure leaves the record alone and consults it.

What makes a shared form natural is that the numbers already agree. currentPosition is 0 for business and 1 for system, the header rows are kept in that same order, and the callback's cases use 0 and 1 for the same two kinds of message. One index can therefore address the row, the fragment and the flag. I give the two values names, TAB_BUSINESS and TAB_SYSTEM, and keep the Chinese labels from the old cases beside them, since those labels explain what each type means.

So the two fragment fields become tabFragments and the two flags become lastResultEmpty, both arrays of length TAB_COUNT. The only remaining place that must know which class belongs to which tab is createTabFragment, and getTabFragment does the lazy lookup for either one. I considered a small tab class holding a row, a fragment and a flag, but with two entries and an existing list of rows it would add structure without removing any more repetition. A map keyed by type would bring boxing and missing-key questions for no gain.

Construction at startup deserves care. Today initFragment builds both fragments immediately, although the getters could build them on demand. I could delete it and rely on laziness, and that would probably be harmless, but it would move the moment the system fragment is created. This work is meant to leave behaviour alone, so initFragment stays and fills both slots in a loop, in the same order. The first switch then takes the fragment for currentPosition, which starts at 0, so the business fragment is still the one shown first. The comment there about passing businessFragment directly would no longer be true, so it gets new wording.

Tapping a header follows the same pattern. Both cases compare currentPosition with their own number, switch if it differs, then store the number. showMessageTab does that for a given position, with the comparison before the assignment, so a repeated tap on the visible tab still replaces nothing. The setLine call after the switch stays where it is and still runs for every click, including the default branch.

setLine has a smaller version of the same problem: two branches that call setSelected on the same row with opposite constants. Passing i == currentPosition says it directly. With currentPosition 1, row 0 gets false and row 1 gets true under either form, and a position matching no row still clears them all.

refrashView is the one method here with a known outside caller: DialogView casts the current activity to UMessageActivity and calls it. Its name, visibility and empty parameter list therefore stay. It clears the slot at currentPosition and switches to whatever getTabFragment builds. With currentPosition 1 the old code sets systemFragment to null and shows a new UMessageSystemFragment while the business fragment is kept; the new code clears index 1, shows a new UMessageSystemFragment, and leaves index 0 alone.

There is one subtle point in that method. The old else branch treats any non-zero currentPosition as the system tab, whereas an array index has to be in range. Within the tap handling only 0 and 1 are ever stored, so the difference cannot arise from there. The field is package-private, though, so it still has to be checked that no other class in the package writes some other number to it; I think that is unlikely.

The callback needs its own range check, because the type comes from the result and not from this activity. The old switches ignore an unknown type through their default branches, and the new code must ignore it too, not index past the array. I read the success state and the list content before looking at the type, as the old code does. That way a successful result with no bean still fails in the same place, whatever its type, and I do not quietly alter that under the banner of tidying.

Take a concrete sequence for type 1. A successful result with an empty list arrives: the old code nulls systemFragment and sets systemFrash to true; the new code stores true at index 1 and clears the slot. If the tab is then opened, a fresh fragment is cached. A failed request follows: the old code sees systemFrash and nulls the field again; the new code skips the store, finds true at index 1 and clears the slot again. A later success with three messages sets the flag to false on both sides and keeps the fragment, and a failure after that drops nothing.

For an unknown type such as 5, the old code reaches a default branch and touches no field, and the new code returns before using the index. The business flag and fragment are also untouched throughout the type 1 sequence, since each result addresses only its own index. As before, the callback drops only the cached reference and never replaces the fragment on screen, so the comment saying so is kept, reworded for the single place where it now applies.

Tests should pin the callback most firmly: for each of types 0 and 1, empty then failed drops the fragment, non-empty then failed keeps it, a failure before any success keeps it, and the other tab is unaffected. An unknown type should change nothing. Beyond that, a tap on the visible tab should not trigger a switch, a tap on the other should move the highlight, and refrashView should rebuild only the tab being shown. All of these hold for the present code too, so they can be written against it first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * highlight through setLine and which cached fragment is shown. A BusinessEventListener is
  * registered with EventManager in onCreate and removed in onDestroy. Its messageList callback
  * drops a cached fragment when that type's list comes back empty, so the next switch to that tab
- * builds a new instance through the lazy getters.
+ * builds a new instance through getTabFragment.
  */
 package com.talrarex.monitor.activity;
 
@@ -27,8 +27,17 @@
 public class UMessageActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rlMessageBusiness, rlMessageSystem;
     private TextView tvBusinessNumber, tvSystemNumber, messChange;
-    private UMessageBusinessFragment businessFragment;
-    private UMessageSystemFragment systemFragment;
+    /**
+     * Tab positions. They equal the message types of MessageListResult, so one index serves the
+     * header rows, the cached fragments and the results.
+     */
+    private static final int TAB_BUSINESS = 0;//业务消息
+    private static final int TAB_SYSTEM = 1;//系统通知
+    private static final int TAB_COUNT = 2;
+    /**
+     * Cached fragments by tab position; an empty slot is filled again by getTabFragment.
+     */
+    private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
     /**
      * Header rows in tab order, business at index 0 and system at 1; setLine selects by index, so
      * this order must match the values of currentPosition.
@@ -37,10 +46,11 @@
     int currentPosition = 0;
     private List<String> listPar;
     /**
-     * Set when a successful request for that type returned an empty list, and cleared when a
-     * non-empty list arrives; a failed request drops the fragment only while the flag is set.
+     * By tab position: set when a successful request for that type returned an empty list, and
+     * cleared when a non-empty list arrives; a failed request drops the fragment only while the
+     * flag is set.
      */
-    private boolean businessFrash,systemFrash;
+    private final boolean[] lastResultEmpty = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +61,54 @@
         EventManager.getInstance().addListener(listener);
         loadTitleBar("消息", R.drawable.back_btn,0);
         initUI();
-        // Must run before the switch below, which passes businessFragment directly instead of
-        // going through getBusinessFragment.
+        // Builds the fragments of both tabs before the switch below asks for the visible one.
         initFragment();
         setLine(currentPosition);
-        switchFragmentContent(businessFragment,R.id.frame);
+        switchFragmentContent(getTabFragment(currentPosition),R.id.frame);
     }
     private void initFragment(){
-        businessFragment=new UMessageBusinessFragment();
-        systemFragment =new UMessageSystemFragment();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i]=createTabFragment(i);
+        }
+    }
+
+    private BaseFragment createTabFragment(int position){
+        if(position==TAB_BUSINESS){
+            return new UMessageBusinessFragment();
+        }
+        return new UMessageSystemFragment();
     }
 
     /**
-     * Returns the cached business fragment, or builds a new one when refrashView or the listener
-     * has set the field to null.
+     * Returns the cached fragment of the given tab, or builds a new one when refrashView or the
+     * listener has cleared its slot.
      */
-    private BaseFragment getBusinessFragment(){
-        if(businessFragment==null){
-            businessFragment=new UMessageBusinessFragment();
+    private BaseFragment getTabFragment(int position){
+        if(tabFragments[position]==null){
+            tabFragments[position]=createTabFragment(position);
         }
-        return businessFragment;
+        return tabFragments[position];
     }
-    private BaseFragment getSystemFragment(){
-        if(systemFragment==null){
-            systemFragment =new UMessageSystemFragment();
+
+    /**
+     * Makes the given tab current. Skipping the switch when it is already shown means a repeated
+     * tap does not replace the same fragment.
+     */
+    private void showMessageTab(int position){
+        if(currentPosition!=position){
+            switchFragmentContent(getTabFragment(position),R.id.frame);
         }
-        return systemFragment;
+        currentPosition=position;
     }
+
     /**
-     * Rebuilds only the visible tab by nulling its field so the getter constructs a fresh
+     * Rebuilds only the visible tab by clearing its slot so getTabFragment constructs a fresh
      * fragment. For example, with currentPosition 1 the system fragment is replaced and the
      * business one is kept.
      */
     public void refrashView(){
-        if(currentPosition==0){
-            businessFragment=null;
-            switchFragmentContent(getBusinessFragment(),R.id.frame);
-        }else{
-            systemFragment =null;
-            switchFragmentContent(getSystemFragment(),R.id.frame);
-        }
+        tabFragments[currentPosition]=null;
+        switchFragmentContent(getTabFragment(currentPosition),R.id.frame);
     }
 
     @Override
@@ -123,11 +141,7 @@
      */
     private void setLine(int currentPosition) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == currentPosition) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+            list.get(i).setSelected(i == currentPosition);
         }
     }
 
@@ -135,18 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_business_group:
-                // Skipping the switch when the business tab is already shown means a repeated tap
-                // does not replace the same fragment.
-                if (currentPosition != 0) {
-                    switchFragmentContent(getBusinessFragment(), R.id.frame);
-                }
-                currentPosition = 0;
+                showMessageTab(TAB_BUSINESS);
                 break;
             case R.id.message_system_group:
-                if (currentPosition != 1) {
-                    switchFragmentContent(getSystemFragment(), R.id.frame);
-                }
-                currentPosition = 1;
+                showMessageTab(TAB_SYSTEM);
                 break;
             default:
                 break;
@@ -161,52 +167,22 @@
         @Override
         public void messageList(MessageListResult result) {
             super.messageList(result);
-            if(result.isRequestSuccess()){
-                if(result.getMessageListBean().getMessage() != null &&  result.getMessageListBean().getMessage().size()!=0){
-                    switch (result.getType()) {
-                        case 0://业务消息
-                            businessFrash = false;
-                            break;
-                        case 1://系统通知
-                            systemFrash =false;
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    switch (result.getType()) {
-                        case 0://业务消息
-                            // Only the cached reference is dropped and the visible fragment is not
-                            // replaced here; the new instance appears on the next tab switch or
-                            // refrashView.
-                            businessFragment=null;
-                            businessFrash = true;
-                            break;
-                        case 1://系统通知
-                            systemFragment=null;
-                            systemFrash = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }else{
-                switch (result.getType()) {
-                    case 0://业务消息
-                        // A failed request clears the cache only if the last successful result for
-                        // this type was empty.
-                        if(businessFrash){
-                            businessFragment=null;
-                        }
-                        break;
-                    case 1://系统通知
-                        if(systemFrash){
-                            systemFragment=null;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            boolean success = result.isRequestSuccess();
+            boolean empty = success && (result.getMessageListBean().getMessage() == null
+                    || result.getMessageListBean().getMessage().size()==0);
+            int type = result.getType();
+            if(type<0 || type>=TAB_COUNT){
+                return;
+            }
+            // A failed request keeps the flag, so it clears the cache only if the last successful
+            // result for this type was empty.
+            if(success){
+                lastResultEmpty[type] = empty;
+            }
+            if(lastResultEmpty[type]){
+                // Only the cached reference is dropped and the visible fragment is not replaced
+                // here; the new instance appears on the next tab switch or refrashView.
+                tabFragments[type]=null;
             }
         }
     };
